The profile mixes rows for two ECU headers, 7E0 and 7E1. Callers that want to query one module at a time must fetch every header ID and filter it themselves. The profile should report which rows belong to a given header, in row order, so that each module can be polled on its own.

Today every getter returns one column as a new array of getCount() slots, with slot i taken from row i. The header ID sits in cell 7 and comes back unchanged from getHeaderIds. The table holds three rows under "7E0" and two under "7E1". A caller that polls one header at a time gets no help from the profile. It has to walk the header array and compare strings, and each caller would do this in its own way, for example case-sensitively or not.

I want a public method that takes a header ID and returns the matching row positions as an int array in ascending order. Those positions index straight into the arrays from getNames, getPidCodes, getFormulas and the other getters, because they all share the row order. I prefer returning indices to returning filtered copies of every column. Separate filtered copies would need one new method per column and could drift out of step with each other. A single index list keeps the column getters as the one source of values. The match ignores case, because header IDs are hex text and "7e0" means the same as "7E0".

For edge cases, an unknown header gives an empty array rather than null. A null argument also gives an empty array, because String.equalsIgnoreCase(null) returns false, so no extra guard is needed. The method walks the rows twice, once to count the matches and once to fill the array, so the result has exactly the right size without an ArrayList. It reads only cell 7, so it cannot throw the NumberFormatException that the min/max getters can. The existing getters and getCount keep their behaviour. The file's top comment claims the class only hands out columns, so I extend it to mention the lookup.

A test should check that "7E0" gives {0, 1, 2}, that "7e1" gives {3, 4}, and that "7E2" and null both give empty arrays. Today none of this exists, and a caller filtering getHeaderIds() with equals would miss "7e1" entirely.

@@ -2,7 +2,8 @@
  * Provides a fixed five-row table to callers one column at a time. Each getter makes a new array
  * of getCount() slots and fills slot i from row i, which keeps the arrays aligned by row. Names
  * and short names come back after EcuRegistry.rot13, minimum and maximum after Float.parseFloat,
- * and all other columns as the stored strings.
+ * and all other columns as the stored strings. Callers can also ask which row positions carry a
+ * given header ID, so that each ECU header can be polled on its own.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -135,6 +136,29 @@
 
 
     /**
+     * Row positions whose header ID (cell 7) matches headerId, ignoring case, in row order. The
+     * positions index into the arrays from the getters above. No match, or null, gives an empty
+     * array.
+     */
+    public int[] getIndicesForHeader(String headerId) {
+        int matches = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (rows[i][7].equalsIgnoreCase(headerId)) {
+                matches++;
+            }
+        }
+        int[] vals = new int[matches];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (rows[i][7].equalsIgnoreCase(headerId)) {
+                vals[next++] = i;
+            }
+        }
+        return vals;
+    }
+
+
+    /**
      * Size and loop bound for every getter here.
      */
     public int getCount() {
